Stores often enter their Whatsapp contact as a formatted phone number, with a plus sign, spaces, brackets or a leading 00. The settings screen puts that text unchanged into the wa.me link, which expects bare international digits. Formatted numbers should give a working chat link.

The Whatsapp branch of the `when` builds its url by appending `contactData` directly to the wa.me address. The only check before it is `isNotBlank()`, so whatever punctuation the store typed ends up in the link. The wa.me format wants the full international number as digits only, without a plus sign, brackets, dashes or leading zeroes. A number written for people to read therefore gives a link that may not open the chat.

I want to clean the value only at the point where the Whatsapp link is built. The phone and mobile branch stays as it is, because in a `tel:` link the plus sign carries meaning and a dialler normally copes with separators. Simply keeping every digit of any value would be shorter, but it would damage values that already work as a wa.me path, such as a number followed by a prefilled text. The cleaning therefore applies only when the whole value consists of digits, whitespace and the characters `+-.()`. Anything else passes through unchanged.

With "+44 (0)20 7946 0018", the present code puts exactly that text after the wa.me slash. The new code drops the "(0)", which is a trunk zero that is not dialled internationally, and keeps the remaining digits, which gives "442079460018". The value "0044 20-7946-0018" gives the same result, because the leading "00" is removed once the separators are gone. The value "442079460018?text=Hi+there" contains letters and a question mark, so it keeps its plus sign and gives the same link as today.

Two cases remain unsolved. A national number such as "020 7946 0018" becomes "02079460018", which still has no country code, and I see nothing here from which to infer one safely. A value made only of separators, such as "-", leaves an empty number, but that link is useless today as well. A test should pin down the three example values above, plus a number that is already bare digits, which must come out unchanged. It should also check that a phone item with a formatted value still gets its text unaltered after `tel:`. The comment above the branches needs to mention the cleaned number.

@@ -33,10 +33,10 @@
                     .lowercase()]?.takeIf { it.isNotBlank() }?.let { contactData ->
                     contactItem.copy(
                         url = when (contactItem.type) {
-                            // A Whatsapp value becomes a wa.me link, a phone or mobile value
-                            // becomes a tel: link and an email becomes a mailto: link. Other types
-                            // keep their existing url.
-                            StoreAbout.ContactType.Whatsapp -> "https://wa.me/$contactData"
+                            // A Whatsapp value becomes a wa.me link with a cleaned number, a phone
+                            // or mobile value becomes a tel: link and an email becomes a mailto:
+                            // link. Other types keep their existing url.
+                            StoreAbout.ContactType.Whatsapp -> "https://wa.me/${toWhatsappNumber(contactData)}"
                             StoreAbout.ContactType.Phone, StoreAbout.ContactType.Mobile -> "tel:$contactData"
                             StoreAbout.ContactType.Email -> "mailto:$contactData"
                             else -> contactItem.url
@@ -85,4 +85,15 @@
         // The list becomes visible only after the adapter has been filled and notified.
         fragment.binding?.recyclerView?.visibility = View.VISIBLE
     }
+
+    // A wa.me link takes an international number as bare digits, without "+", "00" or the trunk
+    // zero "(0)". A value that holds more than a formatted number is returned unchanged.
+    private fun toWhatsappNumber(value: String): String {
+        val isFormattedNumber = value.all { it.isDigit() || it.isWhitespace() || it in "+-.()" }
+        if (!isFormattedNumber) return value
+
+        return value.replace("(0)", "")
+            .filter { it.isDigit() }
+            .removePrefix("00")
+    }
 }
